The home data stored for a device is meant to show its newest measurement, but it drifts from the measurement table. Deleting a reading leaves its weight and unit on the home entry, and saving a batch that spans several devices updates only the device of the first record. Please have home data follow every change to the measurement table: after single and bulk deletes, and for each device in a saved batch. If a device has no past-dated record left, its home entry should stay as it is. Offline records must not affect home data.

Home data for a device is a copied value: saveLastRecord rereads the newest past-dated record of that device and pushes its weight and unit to DBHelper.saveDeviceHomeData. A copy like that is only right if every operation that can change which record is newest also renews it. Today that holds for some operations and not for others, and the class comment says so outright: deletes do not trigger the refresh.

There are two gaps. The batch form of addEightBodyFat writes the whole list in one transaction, returns if the list is empty, and then calls saveLastRecord with list.get(0).getDeviceId(). Every other device in the list gets its rows stored while its home entry keeps the previous weight. The two delete methods, deleteEightBodyFat and deleteBodyData, remove rows and stop there, so a reading the user has thrown away can go on being presented as the latest one.

The batch case is easy to see with values. Take a list with a record for device 41 weighing 70.5 followed by one for device 42 weighing 62.0, both past-dated and both newer than anything stored. Under the present lines both rows are written, but only device 41 is refreshed, and 42 keeps whatever weight it showed before. Under the new lines the loop reaches 41, refreshes it, reaches 42, refreshes it too, and each home entry matches its own newest row.

For deletes, suppose device 41 has two past-dated records, an older one at 70.5 and a newer one at 82.0 taken by mistake. Home data holds 82.0. Deleting the mistaken record with deleteBodyData today removes the row and leaves 82.0 on the home entry until some later write for that device happens to refresh it. With the refresh following the delete, saveLastRecord finds the 70.5 record as the newest and pushes that value straight away.

I put the shared part in one private method, saveLastRecords, which takes the affected records and calls saveLastRecord once per distinct device. Calling saveLastRecord for every element would give the same final state, but a server download probably holds many rows for one device, and each call costs a query plus a home data write. A HashSet of device ids already handled avoids that: add returns true only the first time an id appears. Because the loop runs in list order, the device of the first record is still refreshed first. For a list that holds one device the outcome is exactly what it is now.

The order of operations matters. The refresh has to come after the transaction, since saveLastRecord reads the table; running it before a delete would simply pick the doomed record again. It also stays outside the transaction, as it already does for the batch save. The explicit empty check in the batch save loses its purpose, because it only guarded get(0). An empty list now passes through a loop that does nothing, so still no device is refreshed.

The awkward case is a device whose last past-dated record is deleted. saveLastRecord returns early when it finds nothing, so the home entry keeps the deleted weight. I considered writing an empty weight there, but how the readers of home data treat a blank value or a missing unit still has to be checked, and the early return is existing behaviour that the task asks to keep. I extend the comment at that return so the limit is stated where someone would look for it. A future-dated record alone does not count either, since the lookup is for past-dated rows only.

deleteBodyData deletes by CreateTime, while the refresh uses the device id carried by the object passed in. For a record read from the table, or the same object that was saved, the two agree. A caller that builds a bare object with only the time set would still get the row deleted, but the refresh would probably look up the wrong device and leave the right one stale. I could load the stored row first to learn its device, but that adds a read to every delete for a usage that seems unlikely, so I rely on the record being a real one.

Existing callers keep working, because no public signature changes. The current test deletes a record of device 41 and expects getNewData(5, 41) to be null; the refresh writes nothing to the measurement table, so that expectation is unaffected. What callers will notice is the home entry changing after a delete or a mixed batch, plus one extra lookup per device involved. Someone deleting many rows through deleteBodyData in a loop pays that per call, and the bulk method is the better choice there.

Tests should pin down four things: a batch for two devices updates both home entries; deleting the newest of two records brings back the older weight and unit, through both delete methods; deleting the only record leaves the home entry untouched; and an empty list does nothing in the batch save and the bulk delete. The class comment needs rewording as well, since its sentence about deletes would become false. It should keep saying that the offline table never triggers a refresh, because neither its writes nor its deletes take part in this.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads eight-electrode body-fat records and scale offline records through two greenDAO
- * DAOs: one for measurements, one for the offline table. Each write to the measurement table is
- * followed by saveLastRecord, which rereads the newest past-dated record for that device and
- * pushes its weight and unit to DBHelper.saveDeviceHomeData. Deletes and offline-table writes do
- * not trigger that refresh. Most "latest" queries keep only rows whose CreateTime is earlier than
- * the current clock, so a record stamped in the future never counts as newest.
+ * DAOs: one for measurements, one for the offline table. Each write to or delete from the
+ * measurement table is followed by saveLastRecord, once for every device involved, which rereads
+ * the newest past-dated record for that device and pushes its weight and unit to
+ * DBHelper.saveDeviceHomeData. Offline-table writes and deletes do not trigger that refresh. Most
+ * "latest" queries keep only rows whose CreateTime is earlier than the current clock, so a record
+ * stamped in the future never counts as newest.
  */
 package com.normevik.greendaolib.db;
 
@@ -14,7 +15,9 @@
 import com.normevik.greendaolib.dao.EightScaleOfflineDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,16 +48,10 @@
 
     public void addEightBodyFat(List<EightBodyFatRecord> list) {
         DbLog.i(TAG, "DbHelper 添加从服务器下载的baby数据到本地 ");
-        // Writes the whole list in one transaction before the empty check, so an empty list is a
-        // no-op write and then returns.
+        // Writes the whole list in one transaction, then refreshes home data for every device that
+        // appears in it. An empty list writes and refreshes nothing.
         mDBHelper.insertOrReplaceInTx(list);
-        // Return before get(0), which would throw on an empty list.
-        if (list.isEmpty()) {
-            return;
-        }
-        // Only the first element's device is refreshed, so a list that spans several devices
-        // updates home data for one of them.
-        saveLastRecord(list.get(0).getDeviceId());
+        saveLastRecords(list);
     }
 
     public void updateEightBodyFat(EightBodyFatRecord temp) {
@@ -65,13 +62,17 @@
     }
 
     public void deleteEightBodyFat(List<EightBodyFatRecord> mList) {
-        // Removes rows in one transaction without refreshing the device's home data.
+        // Removes rows in one transaction. The refresh comes afterwards, so that it can only find
+        // records that are still stored.
         mDBHelper.deleteInTx(mList);
+        saveLastRecords(mList);
     }
 
     public void deleteBodyData(EightBodyFatRecord temp) {
-        // Deletes by CreateTime, which this DAO uses as the row key; home data is not refreshed.
+        // Deletes by CreateTime, which this DAO uses as the row key.
         mDBHelper.deleteByKey(temp.getCreateTime());
+        // The device is taken from temp, so temp should carry the device id of the stored row.
+        saveLastRecord(temp.getDeviceId());
     }
 
     public List<EightBodyFatRecord> getBodyDataByDeviceAndSubUserId(long deviceId, long subId, int limit, int offset) {
@@ -170,8 +171,26 @@
     }
 
 
+    /**
+     * Refreshes home data once for each distinct device among the given records, in the order in
+     * which the devices first appear.
+     *
+     * @param records records that were just written or deleted
+     */
+    private void saveLastRecords(List<EightBodyFatRecord> records) {
+        Set<Long> refreshed = new HashSet<>();
+        for (EightBodyFatRecord record : records) {
+            long deviceId = record.getDeviceId();
+            // add returns false for a device that has already been refreshed.
+            if (refreshed.add(deviceId)) {
+                saveLastRecord(deviceId);
+            }
+        }
+    }
+
     private void saveLastRecord(long deviceId) {
-        // If the device has no past-dated record, home data is left unchanged.
+        // If the device has no past-dated record, home data is left unchanged, even when the last
+        // such record has just been deleted.
         EightBodyFatRecord temp = getNewData(deviceId);
         if (temp == null) {
             return;
